Malformed club links in post text are handled badly. A link whose part after the question mark is too short throws while the text is being built, and so does a link whose id has no entry in the supplied map, so one bad link costs the reader the whole text. A link with no name vanishes. Tapping a link that cannot open the user center gives either the ordinary "clicked" toast or nothing. Such links should still show readable text, and tapping one should say that the link is invalid. Well-formed links must behave as before.

Club links come out of text that people type, so a half-finished or mistyped one is ordinary input, not a programming error. The present code treats it as though it cannot happen. There are two ways for such a link to throw while the text is being prepared, one way for it to disappear, and a tap that fails without saying so. All of these belong to the same job, turning a club link into something readable and tappable, so I want to settle them together.

The first exception comes from the id extraction. It calls substring on the link starting at i plus the length of URL_PARAM_NAME plus one, without comparing that start with the length of the link. Take a link whose name is bob and whose tail after the question mark is the single letter x. With any parameter name longer than one character, the start lies past the end of the link and substring throws StringIndexOutOfBoundsException. With the bounds check, str[0] is still bob and str[1] is an empty string.

The check has to be exact at the edge. When the tail is precisely the parameter name with nothing behind it, the start equals the length of the link, and substring accepts that and returns an empty string. I therefore compare with less than or equal, so that case goes through the same call as today and only the starts that would throw take the other branch.

I considered checking that the tail really begins with URL_PARAM_NAME. That would be stricter, but the present line skips the name by length alone, so a link with a differently spelled name of the same length yields a usable id today. Rejecting it would break something that works, and the aim here is to survive bad links, not to narrow the accepted ones. I leave the skipping as it is.

The second exception sits in the overload that takes pairMap. It looks up the id and uses the result directly, and its own comment says the id must be a key. For an id of 42 that the map does not hold, msg is null, and the code fails at msg.length() at the latest. The extraction fix alone would not help here, because an empty id is most likely not a key either. So an empty lookup result now falls back to the name in the link, and the reader sees bob in place of a mapped text.

The name can be missing as well. In the first overload an empty splitPath[0] replaces the link with nothing, so the link drops out of the sentence and leaves nothing to tap. Falling back to the full link text is the plainest choice: it invents no wording and shows the author what is wrong. The map overload ends on the same fallback. It also applies when the map holds an empty string for an id, since that would erase the link in the same way.

The offsets must follow whatever text is finally shown, because currentIndex carries over to every later match. For a link twelve characters long shown as bob, currentIndex grows by 9 and indexEnd shrinks by 9, as now. For a nameless link that keeps its full text, both adjustments are 0. Using a single variable for the replacement and for both subtractions keeps the three in step.

Tapping needs its own repair. In the first overload an id such as abc fails in Long.parseLong, the exception is logged at debug level, and the toast then reports the click as if all were well. In the map overload the same failure is only logged, so the user sees no response. Both handlers hold the same block, so I move it into one private method that returns whether the user center was opened and otherwise shows a toast saying the link is invalid, followed by the link itself. With a valid id of 42, the first overload still shows its usual toast after opening; with abc it shows only the invalid-link one.

I keep the catch limited to NumberFormatException. Anything wider would hide faults in opening the user center behind a message that blames the link. The tracking call stays after the handling in both click handlers, so failed taps are still tracked. The map overload's comment promises no toast on a club link, which stops being true, so it has to change too. SpanStyleTextView calls both overloads, and their signatures stay the same.

Tests should pin the short tail, the tail that is exactly the parameter name, an id absent from the map, and a link with no name, in both overloads where they apply. Each should be followed by a second match in the same string, so that a wrong offset shows up as a misplaced span. For taps, a numeric id and a non-numeric one are enough to separate the two toasts in the first overload, and to show that the map overload speaks up only on failure.

@@ -137,26 +137,20 @@
                 StyleClickableSpan clickableSpan = new StyleClickableSpan(context) {
                     @Override
                     public void onClick(View widget) {
-                        // The user center opens only when the name is non-empty and the id parses
-                        // as a long.
-                        if (!TextUtils.isEmpty(splitPath[0])) {
-                            // An id that is not all digits does not open the user center.
-                            try {
-                                UIHelper.showUserCenter(context,Long.parseLong(splitPath[1]),splitPath[0],"");
-                            } catch (NumberFormatException e) {
-                                Logger.debug("STrTest cluburl id= ", splitPath[1]);
-                            }
+                        // The toast shows the id once the user center was opened; for a link that
+                        // cannot open it, openUserCenter shows its own toast instead.
+                        if (openUserCenter(context, cluburl, splitPath)) {
+                            AppContext.showToast("点击了网址：" + splitPath[1]);
                         }
-                        // The toast shows the id, and it appears even when the user center was
-                        // opened.
-                        AppContext.showToast("点击了网址：" + splitPath[1]);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                    }
-                };
-                ssb.replace(indexStart, matcher.end(4) - currentIndex, splitPath[0]);
-                currentIndex += cluburl.length() - splitPath[0].length();
-                indexEnd -= cluburl.length() - splitPath[0].length();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+
+                    }
+                };
+                // A link with no name keeps its full text, so it does not vanish from the content.
+                String name = TextUtils.isEmpty(splitPath[0]) ? cluburl : splitPath[0];
+                ssb.replace(indexStart, matcher.end(4) - currentIndex, name);
+                currentIndex += cluburl.length() - name.length();
+                indexEnd -= cluburl.length() - name.length();
                 ssb.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -166,7 +160,8 @@
 
     /**
      * Works like the first overload, but the text shown for a club link comes from pairMap keyed
-     * by the link's id, and clicking one shows no toast.
+     * by the link's id, or from the link itself when pairMap has no text for that id, and clicking
+     * one shows a toast only when the link cannot open the user center.
      */
     public static SpannableStringBuilder getSpanContent(String str, Map<String, String> pairMap, Context context, TextView textView) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -243,20 +238,17 @@
                 StyleClickableSpan clickableSpan = new StyleClickableSpan(context) {
                     @Override
                     public void onClick(View widget) {
-                        if (!TextUtils.isEmpty(splitPath[0])) {
-                            try {
-                                UIHelper.showUserCenter(context,Long.parseLong(splitPath[1]),splitPath[0],"");
-                            } catch (NumberFormatException e) {
-                                Logger.debug("STrTest cluburl id= ", splitPath[1]);
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-                    }
-                };
-                // The id must be a key in pairMap, since its value becomes the shown text and its
-                // length is used in the offset math below.
+                        openUserCenter(context, cluburl, splitPath);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+
+                    }
+                };
+                // An id without text in pairMap falls back to the name in the link, then to the
+                // full link; the length of the shown text is used in the offset math below.
                 String msg = pairMap.get(splitPath[1]);
+                if (TextUtils.isEmpty(msg)) {
+                    msg = TextUtils.isEmpty(splitPath[0]) ? cluburl : splitPath[0];
+                }
                 ssb.replace(indexStart, matcher.end(4) - currentIndex, msg);
                 currentIndex += cluburl.length() - msg.length();
                 indexEnd -= cluburl.length() - msg.length();
@@ -283,8 +275,27 @@
             return str;
         }
         str[0] = url.substring(SCHEME_PREFIX.length(), i);
-        str[1] = url.substring(i + URL_PARAM_NAME.length() + 1);
+        int idStart = i + URL_PARAM_NAME.length() + 1;
+        // A tail too short to hold the parameter name carries no id, so the id is empty.
+        str[1] = idStart <= url.length() ? url.substring(idStart) : "";
         return str;
     }
 
+    /**
+     * Opens the user center for a club link and returns true. When the name is empty or the id does
+     * not parse as a long, shows a toast with the invalid link and returns false.
+     */
+    private static boolean openUserCenter(Context context, String cluburl, String[] splitPath) {
+        if (!TextUtils.isEmpty(splitPath[0])) {
+            try {
+                UIHelper.showUserCenter(context, Long.parseLong(splitPath[1]), splitPath[0], "");
+                return true;
+            } catch (NumberFormatException e) {
+                Logger.debug("STrTest cluburl id= ", splitPath[1]);
+            }
+        }
+        AppContext.showToast("链接无效：" + cluburl);
+        return false;
+    }
+
 }
